When the install action runs, it records the install, runs the follow-up action and then tells the cancel listener the app's package name. If tracking or the follow-up throws, the later steps never run. The cancel listener is then never told about the package, which probably leaves the install flow waiting for a signal that never arrives. A failing analytics call should not decide whether the follow-up runs or the listener is notified. Every step should still run in the same order, and the original failure should still reach the caller afterwards. The notification toggle should keep behaving exactly as it does now.

The class holds two unrelated zero-argument actions, and `invoke` switches on `id` to pick one. The id 1 path, under `default`, reads `enabled`, `source` and `target` into `flag`, `analytics` and `app`. It then calls `analytics.trackInstall(app, flag)`, invokes the follow-up `Function0` held in `item`, and finally calls `onCanceled(app.packageName)` on the `CanceledListener` in `callback`. The comment above those three calls states the weakness directly: an exception from an earlier step stops the later ones.

That ordering treats analytics as a gate. Tracking is a side concern, but today a throw from `trackInstall` skips both the follow-up and the cancel notification. A throw from the follow-up also skips the notification. The listener is the piece that hears about the package name, so skipping it is the worst outcome. Whoever waits on it is probably never released. The exception still propagates, but the caller catching it has no cheap way to finish the work the listener would have done.

What I want is for the three steps to run in the same order no matter what. Each one is attempted. A `RuntimeException` from any step is held rather than allowed to unwind. After the listener has been called, the first failure is rethrown. Any later failures are attached to it as suppressed exceptions, so nothing is lost silently. When all three steps succeed, nothing changes: `Unit.INSTANCE` comes back and the order is tracking, follow-up, listener.

I considered a single try/finally around the first two calls with the listener in the finally block. That would release the listener, but a tracking failure would still skip the follow-up, and that is the same gating problem on a smaller scale. I also considered catching and dropping the analytics exception. That hides real faults from callers and changes what they see, which the task does not ask for. Holding the first failure and rethrowing it keeps the caller's view of errors intact. The only change is that all steps now get their chance to run first.

While touching this, I also want to pull the two bodies out of the switch. The single `invoke` method currently mixes permission checks, subscription toggling, analytics and listener plumbing, with casts of the untyped fields scattered through both halves. I plan to move each body into its own private method: `toggleSubscription` for id 0 and `trackInstallThenCancel` for id 1. `invoke` is left as a two-line dispatch. `default` still routes to the install path, so an id other than 0 behaves as before. The id 0 body moves verbatim: the same `Intrinsics.checkNotNullParameter(context, "<this>")` call, the same `PermissionUtils.isGranted` check for `"android.permission.POST_NOTIFICATIONS"`, the same negated `enabled` passed to the `Function2` with the package name, and the same `Boolean.TRUE` handed to `callback` when permission is missing.

For combining failures I add a small static helper, `keepFirst`. It returns the incoming exception when nothing has failed yet. Otherwise it calls `addSuppressed` on the first failure and returns that failure. One edge case matters here. If the same exception instance were thrown from two steps, `addSuppressed` would reject a self-reference with an `IllegalArgumentException`, so the helper skips the call when both references are the same object. `addSuppressed` is part of the standard library, so no new import is needed.

Only `RuntimeException` is caught. An `Error` still unwinds immediately, as it does today, because swallowing those to keep calling listeners is not safe. A Kotlin lambda behind the follow-up `Function0` could also throw a checked exception. Java does not see that as a `RuntimeException`, so it also keeps today's behaviour of stopping the sequence. Covering it would mean catching `Throwable` and rethrowing generically, which is more than the problem needs. I mention it in the method comment so nobody assumes otherwise.

Here is a concrete case. Suppose `trackInstall` throws an `IllegalStateException` for an app whose `packageName` is "com.example.game". Under the current lines, the follow-up is never invoked, `onCanceled` is never called, and the `IllegalStateException` leaves `invoke`. Under the new lines, the follow-up runs, `onCanceled("com.example.game")` is called, and then that same `IllegalStateException` leaves `invoke`. Now suppose instead that the follow-up throws an `IllegalArgumentException` and the listener also throws a `NullPointerException`. Today the listener is skipped and the caller sees the `IllegalArgumentException`. Afterwards the listener is still attempted. The caller again sees the `IllegalArgumentException`, with the `NullPointerException` among its suppressed exceptions.

Several comments become false and need mending. The file header says invoke does the casting and implies a plain sequence, so it should say the cancel listener is told even when an earlier step fails. The id 1 constructor doc gets a sentence on the same guarantee. The class doc should mention that `invoke` hands off to one method per id. The old inline comment about earlier exceptions stopping later ones goes away with the body it described. A new comment in its place states that every step runs and the first failure is rethrown.

Nothing public changes. The six public fields, both constructors and the `invoke` signature stay as they are, so any code building these objects compiles and behaves identically on the id 0 path and on the success path of id 1.

Tests should pin down several things. In the all-success case, the three id 1 steps are called in order and `Unit.INSTANCE` comes back. A throwing `trackInstall` still leads to the follow-up and the listener being called, and the tracking exception is the one rethrown. When two steps throw, the second exception appears in the first one's suppressed list. The same instance thrown twice does not turn into an `IllegalArgumentException`. An id 0 test with and without the notification permission should confirm that the toggle and the callback values are unchanged.

@@ -2,8 +2,9 @@
  * Packs two zero-argument actions into one class, chosen by which constructor set id. With id 0,
  * it toggles an app's notification subscription when POST_NOTIFICATIONS is granted, and otherwise
  * reports through the callback. With id 1, it records an install, runs a follow-up action, and
- * then tells a cancel listener the app's package name. The untyped fields are cast back to the
- * constructor's parameter types inside invoke.
+ * then tells a cancel listener the app's package name, even when tracking or the follow-up
+ * fails. The untyped fields are cast back to the constructor's parameter types inside the
+ * private method that invoke hands off to for each id.
  */
 package com.welrovan.android.aptoidegames.feature_promotional;
 
@@ -23,7 +24,10 @@
 
 import com.welrovan.android.aptoidegames.permissions.PermissionUtils;
 
-/** Two no-argument lambdas in one class; {@link #id} selects the one to run. */
+/**
+ * Two no-argument lambdas in one class; {@link #id} selects the one to run, and invoke hands off
+ * to one private method per id.
+ */
 public final class Function0Group implements Function0 {
     public final int id;
     public final Object source;
@@ -47,7 +51,8 @@
 
     /**
      * Sets id 1. In this form, item holds the follow-up Function0 rather than an AppInfo, and
-     * target holds the ApiResponse.
+     * target holds the ApiResponse. The cancel listener is called even if tracking or the
+     * follow-up throws; the first such failure is rethrown afterwards.
      */
     public Function0Group(InstallAnalytics source, ApiResponse target, boolean enabled, Function0 item,
             CanceledListener callback) {
@@ -63,36 +68,71 @@
     public final Object invoke() {
         switch (id) {
             case 0:
-                {
-                    Context context = (Context) this.source;
-                    Intrinsics.checkNotNullParameter(context, "<this>");
-                    // Without the permission no toggle happens and only callback fires.
-                    if (PermissionUtils.isGranted(context, "android.permission.POST_NOTIFICATIONS")) {
-                        String packageName = ((AppInfo) item).packageName;
-                        // The flag sent is the opposite of enabled, so enabled = true sends false
-                        // and enabled = false sends true.
-                        Boolean subscribe = !this.enabled;
-                        ((kotlin.jvm.functions.Function2) this.target).invoke(packageName, subscribe);
-                    } else {
-                        // This branch always gives callback Boolean.TRUE.
-                        Boolean requested = Boolean.TRUE;
-                        ((Function1) callback).invoke(requested);
-                    }
-                    return Unit.INSTANCE;
-                }
+                return toggleSubscription();
             default:
-                {
-                    boolean flag = this.enabled;
-                    InstallAnalytics analytics = (InstallAnalytics) this.source;
-                    ApiResponse app = (ApiResponse) this.target;
-                    // Runs in a fixed order: tracking first, then the follow-up action, then the
-                    // cancel listener with app.packageName. An exception from an earlier step
-                    // stops the later ones.
-                    analytics.trackInstall(app, flag);
-                    ((Function0) item).invoke();
-                    ((CanceledListener) callback).onCanceled(app.packageName);
-                    return Unit.INSTANCE;
-                }
+                return trackInstallThenCancel();
         }
     }
+
+    /** Body for id 0: toggles the subscription, or reports the missing permission. */
+    private Object toggleSubscription() {
+        Context context = (Context) this.source;
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // Without the permission no toggle happens and only callback fires.
+        if (PermissionUtils.isGranted(context, "android.permission.POST_NOTIFICATIONS")) {
+            String packageName = ((AppInfo) item).packageName;
+            // The flag sent is the opposite of enabled, so enabled = true sends false
+            // and enabled = false sends true.
+            Boolean subscribe = !this.enabled;
+            ((kotlin.jvm.functions.Function2) this.target).invoke(packageName, subscribe);
+        } else {
+            // This branch always gives callback Boolean.TRUE.
+            Boolean requested = Boolean.TRUE;
+            ((Function1) callback).invoke(requested);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body for id 1. Runs in a fixed order: tracking first, then the follow-up action, then the
+     * cancel listener with app.packageName. Every step is attempted even if an earlier one throws
+     * a RuntimeException; the first such failure is rethrown at the end with any later ones
+     * attached as suppressed. Errors and other throwables still stop the sequence at once.
+     */
+    private Object trackInstallThenCancel() {
+        boolean flag = this.enabled;
+        InstallAnalytics analytics = (InstallAnalytics) this.source;
+        ApiResponse app = (ApiResponse) this.target;
+        RuntimeException failure = null;
+        try {
+            analytics.trackInstall(app, flag);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            ((Function0) item).invoke();
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        try {
+            ((CanceledListener) callback).onCanceled(app.packageName);
+        } catch (RuntimeException e) {
+            failure = keepFirst(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Keeps the earliest failure and records any later, distinct one as suppressed. */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
